Settings rows with a switch only react when the small switch itself is hit. Tapping the row's title does nothing, even though the title is the switch's label. On rows with the two mode buttons, tapping the mode that is already highlighted sends the same change to the presenter again, and nothing visible changes. Tapping a switch row's title should flip its switch exactly as a tap on the switch does. Tapping the active mode should do nothing. Taps on a row should only cause a request when they change what the row shows.

The adapter binds every settings row in `onBindItem`. When a layout contains `R.id.sb_status`, it looks that view up three times. It sets the switch's checked state with `setCheckedImmediatelyNoEvent(menu.getStatus() == 0)` and attaches an `OnCheckedChangeListener`. That listener checks `presenter.getMenu(position)` and then calls `presenter.toggleSetting(position, isChecked)`. The title is set through `holder.setText(R.id.tv_title, ...)`, and no click handling is attached to it. So on a switch row the only touch target is the switch, and the text that names the setting is inert.

The mode pair is bound in every row. `tv_hd_mode` is selected when the status is 0, and `tv_smooth_mode` is selected otherwise. Both get the shared `clickListener`, which reads the position from the view's tag and calls `presenter.changeEffectType` with "vivid" or "dim". Nothing in the listener checks whether the tapped mode is already the current one. A tap on the highlighted button therefore sends a request that changes nothing, and the presenter then redraws the row unchanged.

For the switch rows, I want the title to act as the switch's label. The cleanest way is to have a tap on the title call `toggle()` on the switch. `SwitchButton` is a `CompoundButton`, so `toggle()` flips the checked state through the normal path and fires the listener already attached. The title tap therefore reaches `toggleSetting` through the same code as a direct tap, including the guard on `presenter.getMenu(position)`.

I considered calling `presenter.toggleSetting(position, !checked)` from the title listener directly. That would duplicate the guard. It would also leave the switch's visual state unchanged until the presenter redraws, while a direct tap moves the switch at once. Going through `toggle()` keeps both taps identical and puts the request logic in one place.

I also hold the switch in one local, `statusSwitch`, instead of calling `holder.findView(R.id.sb_status)` three times. The title listener needs a stable reference to it, so the local is declared final. The null check on the switch stays, so layouts without a switch skip the whole block as before. The title lookup gets its own null check. Every layout probably has `tv_title`, because `setText` is called on it unconditionally, but a null check costs nothing.

Recycling needs some thought. View types are the layout ids themselves, so a holder inflated from a layout without a switch never gets the title listener. A holder with a switch replaces its title listener on every bind. That replacement also replaces the captured `statusSwitch`, although it is the same view for that holder anyway. The title listener never captures the position directly. The position comes from the switch's listener, which is rebound each time. The `setCheckedImmediatelyNoEvent` line stays, so rebinding still sends no request.

For the mode buttons, the selected state set during bind already tells us which mode is active. So the click listener can simply return when `view.isSelected()` is true. This assumes `holder.setSelected` calls `View.setSelected` on the view, which is very probably the case given its name. I put a short comment beside the `setSelected` calls so that nobody later drops them as purely cosmetic, since the listener now depends on them. The alternative was to compare the status in `presenter.getMenu(position)` against the tapped mode. That would tie the listener to the mapping of status 0 to "vivid" a second time. The selected flag already encodes that mapping in one place.

Two examples show the difference. Take a row with status 0. Under the present code, `tv_hd_mode` is selected, and tapping it calls `changeEffectType(position, "vivid")`. Under the new code the same tap returns before any call. Tapping `tv_smooth_mode` on that row still calls `changeEffectType(position, "dim")` in both versions, because that button is not selected. Now take a switch row with status 0. The switch is checked. Tapping the title today does nothing. Under the new code it flips the switch to unchecked, the listener fires, and `toggleSetting(position, false)` is called. Tapping the title again flips it back and calls `toggleSetting(position, true)`.

One edge case is a tap on a mode button after the presenter has changed the status but before the row is redrawn. In that window the selected flag may lag. The worst case is one ignored tap or one request of the kind that is already sent today, so I accept it. The header comment and the switch block comment also need updating, so that they describe the title tap and the ignored tap on the active mode.

A test should pin down three things. Clicking the title of a switch row calls `toggleSetting` with the flipped state. Clicking the selected mode button calls nothing on the presenter. Clicking the unselected mode button still calls `changeEffectType` with "vivid" for `tv_hd_mode` and "dim" for `tv_smooth_mode`. The construction of `GeneralSettingAdapter(presenter)` is unchanged, so the activity that creates it needs no change.

@@ -3,7 +3,8 @@
  * menu's type, and the row binds a switch or a pair of mode buttons where its layout has them.
  * User changes go straight to the presenter, which updates the menu and then asks the view to
  * redraw that row. Status 0 means on for the switch and the "vivid" mode; any other status means
- * off, or the "dim" mode.
+ * off, or the "dim" mode. On a row with a switch, tapping the title flips the switch as if the
+ * switch itself had been tapped. Tapping the mode button that is already selected does nothing.
  */
 package generalsetting;
 
@@ -34,9 +35,10 @@
         // Only some layouts contain a switch, so the lookup is null for the others and this block
         // is skipped. The checked state is set without firing an event, so a rebind does not send
         // a request, even if a listener from an earlier bind is still attached.
-        if (holder.findView(R.id.sb_status) != null) {
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final SwitchButton statusSwitch = (SwitchButton) holder.findView(R.id.sb_status);
+        if (statusSwitch != null) {
+            statusSwitch.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
+            statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener keeps the position it was bound with; this check covers the
@@ -47,8 +49,20 @@
                     presenter.toggleSetting(position, isChecked);
                 }
             });
+            // The title is the switch's label, so tapping it flips the switch. The flip goes
+            // through the listener above, so it sends the same request as tapping the switch.
+            View titleView = holder.findView(R.id.tv_title);
+            if (titleView != null) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusSwitch.toggle();
+                    }
+                });
+            }
         }
 
+        // The selected state also tells the click listener which mode is already active.
         holder.setSelected(R.id.tv_hd_mode, menu.getStatus() == 0);
         holder.setSelected(R.id.tv_smooth_mode, menu.getStatus() != 0);
 
@@ -63,6 +77,11 @@
             // The row position is read from the tag stored under the view's own id, so an Integer
             // must be stored under that key.
             int position = (int) view.getTag(view.getId());
+            // The selected button is the mode already in effect, so tapping it changes nothing
+            // and sends no request.
+            if (view.isSelected()) {
+                return;
+            }
             if (view.getId() == R.id.tv_hd_mode) {
                 presenter.changeEffectType(position, "vivid");
             } else if (view.getId() == R.id.tv_smooth_mode) {
